A download that loses its connection partway is reported as failed at once, and everything already received is wasted. On a weak mobile network a large file may never finish. An interrupted download should pick up where it stopped, making a few further tries a short pause apart before the failure is reported, with progress still measured against the whole file. It must never join pieces of two different versions: if the remote file has changed, the download starts again and progress may drop back. Error statuses, cancellation and servers that cannot safely support continuing should behave as they do today.

At present doInBackground makes exactly one request. It executes the call, checks the status, opens the sink and copies the body. Any exception on the way lands in the single catch block, which logs it and returns null, and the header comment says that a null becomes a failure. A connection that drops after most of the body has arrived is therefore treated exactly like a host that was never reached.

Take a body of 10000 bytes whose connection breaks after 4096 bytes have been read. Under the present lines the read throws, use closes the sink with 4096 bytes in the file, and the method returns null. The listener hears of a failure although about 40 percent of the body is already on disk. A new request for the same file has to fetch those 4096 bytes again, because file.sink() opens without append and starts from an empty file.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and a 206 response carries only that remainder. With the same example, the second request asks for bytes=4096-, the server answers with 5904 bytes, and they are appended to the 4096 bytes in the file. The method then returns the absolute path, just as it does for an uninterrupted download.

Simply repeating the whole request after a failure would be a smaller change, but it does not help where the problem is worst. If the network rarely stays up long enough for the whole file, each repetition starts at zero and breaks again. Continuing across separate tasks would go further, but the identity of the partial file would then have to be stored somewhere between tasks. FileDownloader creates a FileDownloadTask for each request, so keeping the state inside one task is the natural limit: it lives in memory and disappears with the task.

The main danger is joining the start of one version to the end of another. I therefore only continue when the response had an ETag, and I send that tag back in If-Range. If the file is unchanged, the server answers 206. If it has changed, the server answers 200 with the full body, append is false, and the sink overwrites the file from the start. A weak tag, which begins with W/, does not promise identical bytes, so it counts as no tag. Last-Modified could serve as a fallback, but its resolution of one second makes it a poorer guarantee, so I leave it out.

I also require a known, positive length before remembering the tag. OkHttp can request gzip by itself and unpack the body transparently, and it then reports the length as -1. The offset in the file would count unpacked bytes, while the tag may belong to the compressed form. Excluding unknown lengths removes that case, at the price of not continuing chunked responses. Those fail on the first break, as they do now.

The offset comes from file.length() and not from the downloaded counter. The counter probably advances when bytes enter the buffered sink, which is earlier than the moment they reach the disk. After a failed read the two agree, because closing the sink flushes it. After a failed write the file may be shorter than the counter, and only its real length says where the next byte belongs. This is safe only if the content belongs to the current download, so resumeTag is set after the sink has been opened. Until then the path may hold an older, unrelated file, whose length must not be used.

Percent progress needs care, because contentLength() of a 206 body is only the remainder. In the example it is 5904, while downloaded has to start at 4096, so progress measured against 5904 would run past the end. I add the offset, which makes contentLength 10000 again. When the server sends a full body instead, downloaded restarts at zero and the reported percentage can fall. I accept that, since it reflects what is really happening.

Not every exception should lead to another try. For a status outside 200 to 299 I clear resumeTag before throwing, so a 404 on the first request or a 416 on a later one ends the task immediately. A 206 whose Content-Range does not begin at the requested offset is handled the same way, because appending it would corrupt the file. If a later request cannot connect at all, the tag stays in place and the next try can still continue from the same offset.

I allow MAX_RESUMES, which is 3, so one task sends at most four requests. Before each further request it waits RESUME_DELAY_MS, one second, to give the connection a chance to return. The count covers the whole task and is not reset after progress, which keeps the bound simple. The pauses add at most three seconds before a failure is reported, apart from the time that the requests themselves take. A full disk also surfaces as an IOException and will use up these tries for nothing, but the bound keeps that harmless.

Cancellation must not be mistaken for a broken connection. cancel(true) interrupts the worker, which can make a blocking read throw an IOException, so the inner catch checks isCancelled and rethrows. An interrupt during the pause raises InterruptedException, which the outer catch turns into null. In both cases the finally block still deletes the file. Each response now belongs to one transfer call, so use closes it there, and the shared response variable with its close in finally is no longer needed.

One thing stays as it is: when the tries run out, the truncated file remains at filePath, because the finally block deletes only for a cancelled task. FileDownloader can report a completion with alreadyExist set to true, so whether it would accept such a leftover file should be checked. Deleting after every failure is not a safe addition here, because a first request that never connects would then remove an older complete file. That deserves its own decision.

A test with a local mock server should pin down the following. A 10000-byte body cut after 4096 bytes is followed by a request with the expected Range and If-Range headers, and the final file is byte-identical to the source. A 200 answer to that request leaves only the new body. A weak or absent ETag and an error status produce a single request and a null result. A server that keeps breaking off receives four requests, and cancelling during the pause leaves no file behind.

@@ -2,7 +2,8 @@
  * Downloads one DownloadRequest over HTTP on an AsyncTask worker thread and reports to a
  * FileDownloadListener on the main thread. onPreExecute announces the start. doInBackground
  * streams the response body to the target path in 4096-byte chunks while publishing percent
- * progress. onPostExecute turns a non-empty returned path into completion and a null into failure.
+ * progress, and continues a body that breaks off with a Range request if the server sent a strong
+ * ETag. onPostExecute turns a non-empty returned path into completion and a null into failure.
  * Cancellation stops the copy between chunks and deletes the partial file.
  */
 package org.schabi.newpipe.network
@@ -15,7 +16,6 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 import okio.buffer
 import okio.sink
@@ -29,38 +29,60 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 4096
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
     }
+
+    // Strong ETag of the bytes on disk, or null while they cannot be continued. Worker thread only.
+    private var resumeTag: String? = null
 
     override fun onPreExecute() {
         listener.onDownloadStarted(request.fileUrl, request.filePath)
     }
 
-    override fun doInBackground(vararg params: Void?): String? {
-        var response: Response? = null
-        try {
-            val url = request.fileUrl
-            val filePath = request.filePath
-
-            val client = OkHttpClient()
-            val request = Request.Builder().url(url).build()
-            response = client.newCall(request).execute()
-
+    /**
+     * Runs one request and writes its body to file, after the bytes already there if resumeTag
+     * allows it and the server agrees, otherwise from the start.
+     */
+    private fun transfer(client: OkHttpClient, file: File) {
+        val tag = resumeTag
+        val offset = if (tag != null) file.length() else 0L
+        val builder = Request.Builder().url(request.fileUrl)
+        if (tag != null && offset > 0) {
+            // If-Range makes the server answer 200 with the whole body if the file has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        client.newCall(builder.build()).execute().use { response ->
             // Any status outside 200 to 299 becomes an exception and so a null result.
             if (!response.isSuccessful) {
+                resumeTag = null
                 throw IOException("Unexpected HTTP response: ${response.code}")
             }
 
             val responseBody = response.body ?: throw IOException("Response body is null")
-            // contentLength is -1 when the length is unknown; no progress is published then.
-            val contentLength = responseBody.contentLength()
-            val file = File(filePath)
+            val append = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+            val contentRange = response.header("Content-Range")
+            if (append && contentRange?.startsWith("bytes $offset-") != true) {
+                resumeTag = null
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+            // contentLength counts the whole file, while a 206 body holds only the missing rest.
+            // It is -1 when the length is unknown; no progress is published then.
+            val bodyLength = responseBody.contentLength()
+            val contentLength = if (append && bodyLength > 0) offset + bodyLength else bodyLength
             if (file.exists()) {
                 file.createNewFile()
             }
-            // sink() opens without append, so an existing file is overwritten from the start.
-            // use closes it on every path.
-            file.sink().buffer().use { sink ->
-                var downloaded: Long = 0
+            // Without append an existing file is overwritten from the start.
+            // use closes and so flushes the sink on every path.
+            file.sink(append).buffer().use { sink ->
+                // Set only once the sink is open, as file may hold unrelated content before that.
+                // The length is also unknown for a body that OkHttp unzips, where the offset in
+                // the file would not match the tagged bytes.
+                resumeTag = response.header("ETag")
+                    ?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+                var downloaded: Long = if (append) offset else 0L
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     val read = responseBody.source().read(buffer)
@@ -80,14 +102,32 @@
                 sink.flush()
                 sink.close()
             }
+        }
+    }
 
-            return file.absolutePath
+    override fun doInBackground(vararg params: Void?): String? {
+        try {
+            val client = OkHttpClient()
+            val file = File(request.filePath)
+            var resumes = 0
+            while (true) {
+                try {
+                    transfer(client, file)
+                    return file.absolutePath
+                } catch (e: IOException) {
+                    if (isCancelled || resumeTag == null || resumes >= MAX_RESUMES) {
+                        throw e
+                    }
+                    resumes++
+                    Log.w("FileDownloadTask", "Download interrupted, resuming: ${e.message}")
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
         } catch (e: Exception) {
             Log.e("FileDownloadTask", "Error downloading file: ${e.message}")
             // onPostExecute reports the failure once, on the main thread.
             return null
         } finally {
-            response?.close()
             // A cancelled task removes whatever it wrote, even if the copy had already finished.
             if (isCancelled) {
                 FileHelper.fileDelete(request.filePath)
